Some tests here walk through several scenarios in one method. A failed module, a warning module and a passing module share one test, as do a small and a large root manager manifest. An early failure hides the rest, and later scenarios inherit the device, dialogs and static settings left by earlier ones. Each of these scenarios should be a test of its own that starts from a known state and passes in any order. Every existing check must stay, and the passing module should also be shown to open no dialog.

The trouble sits in two test methods that each tell a story instead of checking one thing. aFailedModuleClosesTheAppUnlessItOnlyWarns calls checklProc three times: once for a module that fails, once for one that fails but only warns, and once for one that passes. aRootManagerIsToldByItsManifest does the same with two APKs, a tiny one and one with thousands of extra strings. JUnit stops at the first failed assertion, so whatever comes later in the method is simply not looked at.

Take the module test. If the message on the exit dialog stops matching "Application will not run on Emulator", the method ends there. Nobody learns whether the warning button still lets the app go on, or whether a passing module still calls the listener. Those are three separate promises, and one red test with one name says very little about which of them is broken.

The manifest test has a subtler weakness. Both halves expect the same text, "Application will not run on Rooted Devices", and both install under the same package name. The second half therefore relies on the second install really replacing the first. Were the earlier, small APK still the one being read, the large case would pass without the large manifest being touched. Giving the large manifest a device on which nothing else of that name is installed takes away that doubt.

The chaining also shows in the workarounds. The module test builds a second activity partway through so that the first dialog does not stay attached, and it sets proceeded[0] back to false before the third run. Neither step says anything about the behaviour under test. Both exist only because the scenarios share a method, and both go away once every scenario gets its own activity from setUp and its own flag.

Splitting alone is not enough, because of static state. ShieldApplication.setWarnRequired(true) is called in the warning scenario and never undone. Today that is harmless to the exit scenario, which runs earlier in the same method. Once they are separate tests, the order is no longer mine to choose, and the exit scenario could start with warnings already enabled. Its module is not marked to warn, so it would probably still offer only Exit, but a test should not rest on that.

So setUp has to put that setting to false before each test. SettingsWifiReceiver.wifiListener is the same kind of leftover: the Wi-Fi test's own comment says the listener stays in place after it. I clear it in the same spot, with null, which is probably what the field holds before anything assigns it. The comment in the Wi-Fi test then has to say that the listener lasts only until the next setUp.

I considered doing the clean-up in a teardown method, or in a finally block inside the two tests that change these statics. Resetting in setUp is the better fit here. It gives each test a known start even if something outside this class changed the settings earlier, it needs no new import, and it stands beside the line that already gives each test a fresh activity. The value left after the very last test does still linger, as it does now.

For the module scenarios I want one helper that declares telephony, builds the list with the single emulator module, runs it and hands back the flag. The caller passes only the extra fields. An empty string gives {"V":[{"a1":".checks.device.emulator.EmulatorDetector","a2":"detect"}]}, which is exactly what String.format produces today for the same input. Passing the warn field adds ,"warn":"1" just before the closing brace, again the same text as before. The inputs to checklProc do not change, only where they are assembled.

Returning the array instead of a plain boolean matters. In the warning scenario the listener runs only after the positive button is clicked and the main looper is idled, long after the helper has returned. A boolean would freeze the answer at false. With the array, the test can read element 0 once before the click and once after it. The read before the click is a check that the present method lacks: it pins that the warning itself does not let the app through.

The passing scenario can be sharpened too. Its comment says the listener is called without any dialog, yet nothing asserts that, and in the present method nothing easily could, because the latest alert dialog would still be the warning from the run before. On a fresh device I expect getLatestAlertDialog to return null, so an assertNull states the claim directly. That relies on Robolectric forgetting dialogs between tests, as its simulated application is rebuilt for each one.

One detail of the third run is easy to lose: it happens with warnings enabled, because the second run switched them on. If I split it out and say nothing, it quietly changes to running with them off. I set them on explicitly in the new test, so the condition stays what it is now and becomes visible. It also makes the missing dialog more telling, since a passing module must not warn even when warnings are allowed. The radio version "M8996-1.2.3" has to be set before the helper runs.

For the manifests, the zip-writing block appears twice and differs only in which strings go in, and the four expected strings are spelled out twice as well. I keep them once, as a constant array, and let a helper write the temporary APK from any strings it is given. Writing it twice carries the risk that someone changes the four strings in one half only, after which the two cases no longer test the same thing at two sizes.

The two cases then come out as follows. The small one passes just the four strings, so its pool holds 4 entries, as now. The large one still adds 6000 random UUIDs first and the four strings after them, 6004 entries in all, so the strings that matter still come at the end, past what one read is meant to give back. Each installs its APK under the same name as before and expects the same reason. The comment about installing the same name again is no longer true and goes, while the explanation of the size stays.

A few comments elsewhere describe the old shape and must follow: the opening summary speaks of the last test, and the note on the activity field says the warning test builds a fresh one partway through. I leave the remaining tests alone, as none of this depends on them. What needs confirming is that the suite passes with the new tests in any order, above all the exit scenario straight after the warning one, since that is the pairing the reset in setUp exists for.

@@ -4,8 +4,9 @@
  * change one part of the device through Robolectric shadows: a system feature, the radio version,
  * installed packages, the proxy, Wi-Fi state or running services. An empty reason means the check
  * passed. The helpers install and binaryXml register packages and write a small compiled manifest
- * for the signature check. The last test runs a JSON module list through DynamicCheck to see how a
- * failure is shown, and when the listener is allowed to go on.
+ * for the signature check, and apkWithManifest zips such a manifest into an APK. The last three
+ * tests run a JSON module list through DynamicCheck to see how a failure is shown, and when the
+ * listener is allowed to go on.
  */
 package com.jalnolin.shield;
 
@@ -77,13 +78,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShieldTest {
 	/**
-	 * Context handed to every detector and to DynamicCheck; setUp replaces it before each test,
-	 * and the warning test builds a fresh one partway through.
+	 * Context handed to every detector and to DynamicCheck; setUp replaces it before each test.
 	 */
 	private Activity activity;
 
 	@Before
 	public void setUp() {
+		// Both settings are static, so a value left by one test would still hold in the next.
+		SettingsWifiReceiver.wifiListener = null;
+		ShieldApplication.setWarnRequired(false);
 		// setup() moves the activity through create, start and resume, so it is able to show the
 		// dialogs DynamicCheck opens.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -185,8 +188,8 @@
 		// One-element array because a lambda may only capture effectively final locals, while the
 		// element itself can still change.
 		final boolean[] reported = {false};
-		// The listener is static, so it is set before the receiver exists and stays in place after
-		// this test.
+		// The listener is static, so it is set before the receiver exists and stays in place until
+		// setUp clears it for the next test.
 		SettingsWifiReceiver.wifiListener = insecure -> reported[0] = insecure;
 		SettingsWifiReceiver receiver = new SettingsWifiReceiver(app);
 
@@ -251,36 +254,47 @@
 				reason(new RootProcessDetector(new JSONObject(), activity).getprocessIDList()));
 	}
 
-	@Test
-	public void aRootManagerIsToldByItsManifest() throws Exception {
-		// An APK here is only a zip holding a compiled AndroidManifest.xml; the test expects these
-		// four strings in its string pool to mark the package as a root manager.
+	/**
+	 * The tests expect these four strings in a manifest's string pool to mark its package as a
+	 * root manager.
+	 */
+	private static final String[] MANAGER_STRINGS = {"android.permission.BIND_JOB_SERVICE",
+			"android.intent.action.LOCALE_CHANGED", "android.intent.action.UID_REMOVED",
+			"android.intent.action.PACKAGE_REPLACED"};
+
+	/**
+	 * Writes a temporary APK, which here is only a zip holding a compiled AndroidManifest.xml with
+	 * the given strings in its string pool.
+	 */
+	private static File apkWithManifest(String... strings) throws Exception {
 		File apk = File.createTempFile("manager", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			zip.write(binaryXml("android.permission.BIND_JOB_SERVICE", "android.intent.action.LOCALE_CHANGED",
-					"android.intent.action.UID_REMOVED", "android.intent.action.PACKAGE_REPLACED"));
-		}
+			zip.write(binaryXml(strings));
+		}
+		return apk;
+	}
+
+	@Test
+	public void aRootManagerIsToldByItsManifest() throws Exception {
+		File apk = apkWithManifest(MANAGER_STRINGS);
 		// The package name is registered with the temporary APK as its source, which is where the
 		// check reads the manifest from.
 		install("com.topjohnwu.magisk", apk.getPath());
 		assertEquals("Application will not run on Rooted Devices",
 				reason(new SignatureDetector(new JSONObject(), activity).checkSpecificSignatureInManifest()));
-
+	}
+
+	@Test
+	public void aRootManagerIsToldByALargeManifest() throws Exception {
 		// a manifest whose compressed form takes the zip more than one read to give back
 		List<String> strings = new ArrayList<>();
 		// 6000 random UUIDs compress poorly; at 36 chars each, every string takes 2 + 72 + 2 = 76
 		// bytes, about 456,000 bytes before the four target strings.
 		for (int i = 0; i < 6000; i++)
 			strings.add(UUID.randomUUID().toString());
-		strings.addAll(Arrays.asList("android.permission.BIND_JOB_SERVICE", "android.intent.action.LOCALE_CHANGED",
-				"android.intent.action.UID_REMOVED", "android.intent.action.PACKAGE_REPLACED"));
-		File large = File.createTempFile("manager", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(large))) {
-			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			zip.write(binaryXml(strings.toArray(new String[0])));
-		}
-		// Installing the same name again points the package at the larger APK.
+		strings.addAll(Arrays.asList(MANAGER_STRINGS));
+		File large = apkWithManifest(strings.toArray(new String[0]));
 		install("com.topjohnwu.magisk", large.getPath());
 		assertEquals("Application will not run on Rooted Devices",
 				reason(new SignatureDetector(new JSONObject(), activity).checkSpecificSignatureInManifest()));
@@ -322,18 +336,27 @@
 		return out.array();
 	}
 
-	@Test
-	public void aFailedModuleClosesTheAppUnlessItOnlyWarns() throws Exception {
+	/**
+	 * Runs a list holding only the emulator module through DynamicCheck. extraFields goes after
+	 * the module's own fields and is empty or starts with a comma. The one element of the returned
+	 * array turns true when the listener is called, which may be after this method returns.
+	 */
+	private boolean[] checkEmulatorModule(String extraFields) throws Exception {
 		final boolean[] proceeded = {false};
 		// Telephony without a radio version makes the emulator module fail, as in the first test.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		SecureListner listener = () -> proceeded[0] = true;
-		// a1 holds the detector class, with a leading dot, and a2 the method to call on it; the %s
-		// slot lets a test add more fields, such as warn.
-		String module = "{\"a1\":\".checks.device.emulator.EmulatorDetector\",\"a2\":\"detect\"%s}";
+		// a1 holds the detector class, with a leading dot, and a2 the method to call on it.
+		String module = "{\"a1\":\".checks.device.emulator.EmulatorDetector\",\"a2\":\"detect\"" + extraFields + "}";
 
 		// The modules are listed under "V".
-		new DynamicCheck().checklProc(activity, listener, "{\"V\":[" + String.format(module, "") + "]}", "");
+		new DynamicCheck().checklProc(activity, listener, "{\"V\":[" + module + "]}", "");
+		return proceeded;
+	}
+
+	@Test
+	public void aFailedModuleClosesTheApp() throws Exception {
+		boolean[] proceeded = checkEmulatorModule("");
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Application will not run on Emulator", shadowOf(exit).getMessage().toString());
 		assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -341,25 +364,32 @@
 		// listener is never called.
 		assertFalse(exit.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(proceeded[0]);
-
-		// A fresh activity, so the dialog from the run above does not stay attached to the one
-		// used next.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@Test
+	public void aFailedModuleThatOnlyWarnsLetsTheAppGoOn() throws Exception {
 		// With warnings enabled globally and the module marked warn "1", the failure's positive
 		// button lets the app go on.
 		ShieldApplication.setWarnRequired(true);
-		new DynamicCheck().checklProc(activity, listener, "{\"V\":[" + String.format(module, ",\"warn\":\"1\"") + "]}", "");
+		boolean[] proceeded = checkEmulatorModule(",\"warn\":\"1\"");
+		// The warning alone does not let the app go on; that takes the click.
+		assertFalse(proceeded[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's result is posted to the main looper, so it must be idled before the listener
 		// has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(proceeded[0]);
-
-		proceeded[0] = false;
+	}
+
+	@Test
+	public void aPassedModuleGoesOnWithoutADialog() throws Exception {
+		// Warnings are enabled here too, so a module that passes is seen not to warn either.
+		ShieldApplication.setWarnRequired(true);
 		// With a radio version, the module passes, and the listener is called at once without any
 		// dialog.
 		ShadowBuild.setRadioVersion("M8996-1.2.3");
-		new DynamicCheck().checklProc(activity, listener, "{\"V\":[" + String.format(module, "") + "]}", "");
+		boolean[] proceeded = checkEmulatorModule("");
 		assertTrue(proceeded[0]);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
